When the sign-up choice page is opened without a network connection, it shows the offline layout and stays there. Connectivity is checked only once, so turning Wi-Fi on, or coming back from system settings with a connection, changes nothing, and the user has to leave and open the page again. The page should recover by itself: once a connection is available while it is on screen, or when the user returns to it, the offline layout goes away and the two sign-up tabs appear. If the system is restoring the page, it should open on the tab the user had last.

The problem sits in initData. It asks CommonUtils.isNetworkAvailable once; if the answer is no it calls setNetworkLayoutVisible(true) and is done, and only the other branch reaches setupViewPager. The comment above the check says as much: this class does not build the pager later if the network comes back. The description at the top of the file repeats it, saying that the pager is never built when offline.

For a user this is a dead end. The page is opened by intent from the sign-up record details screen and from the team account fragment, so somebody tapping through on a train can easily arrive without a signal. A few seconds later the phone is online again, yet the page still shows the offline layout. The base class may offer some retry of its own, which I would have to check, but nothing in this check leads back to the pager.

There are two moments at which the answer can change. One is while the page is on screen, for instance when Wi-Fi is switched on from the quick settings panel. The other is while the page is in the background, typically because the user went to the settings app. I want both covered, and I want the work to stop for good as soon as the tabs exist, because an online page has no need to watch anything.

For the first moment I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A receiver registered this way still gets that action on recent Android versions; the restriction concerns receivers declared in the manifest. It runs on the main thread, so it may touch the views directly. The intent itself I ignore. The receiver simply asks isNetworkAvailable again, so the page keeps one definition of being online.

The obvious alternative is a ConnectivityManager.NetworkCallback. It is the newer interface, but its methods arrive on another thread by default, and it reports on individual networks, which may not agree at every instant with what isNetworkAvailable says. I would have to post to the main thread and then ask the same question anyway. Polling with a timer is worse on every count. The receiver is the smaller fit here.

For the second moment I use onStart. If the tabs are not there yet, it starts watching and then checks straight away; onStop stops watching. Tying the receiver to start and stop means that the fragments are never created behind the user's back while the page is hidden, and that a hidden page holds no registration. Registering before checking leaves no gap in which a change could slip past both.

Building late has one trap: building twice. The comments beside setupWithViewPager explain that the tabs it fills in from the page titles have no custom view, and that the selection listener dereferences that view. On a second run the pager is already linked to the tab layout, so setting a new adapter makes the tab layout refill itself while the old listener is still attached, and that ends in a null pointer. A pagerReady flag therefore guards setupViewPager, and showPages sets it right after the one successful build.

I keep the two branches of initData as they are in effect: offline shows the network layout, online hides it. Only the build sits behind the flag. The repeated check is a separate method, showPagesIfOnline, which does nothing at all when the device is still offline. Connectivity broadcasts can arrive several times in a row, and I do not want each of them to call setNetworkLayoutVisible(true) again when the layout is already showing.

Registration needs its own flag as well, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. That case is ordinary here: an online page never registers, and a page that recovered has already unregistered by the time onStop runs. With watchingNetwork, stopWatchingNetwork can be called from both places without either knowing about the other. Unregistering from inside onReceive, which is what happens when a broadcast brings the tabs up, is allowed.

Take a concrete run. The page opens with isNetworkAvailable returning false. Under the present lines setNetworkLayoutVisible(true) runs; Wi-Fi then connects, and the page does not react. Under the new lines pagerReady is false in onStart, so the receiver is registered and the immediate check finds nothing. When Wi-Fi connects, onReceive asks again, gets true, and showPages hides the offline layout, builds the two tabs, sets pagerReady to true and unregisters.

The late build also raises a question that the present code never meets: which page to show. Suppose the user was on the second tab, the system killed the process, and the page is restored without a network. The pager has no adapter when its saved state comes back, so it keeps position 1 until an adapter is set. The setup then adds the tabs, adding the first one selects it and moves the pager to 0, and the closing setCurrentItem(0) settles it there. The user would land on the wrong tab.

So I read the pager's current item straight after the adapter is set and use that value in the final setCurrentItem. In the example startPage is 1, and moving the pager from 0 to 1 also selects the second tab, because the tab layout follows the pager it is linked to. On an ordinary opening the value is 0 and the result is the same as now. When a restored page is online from the start, the build should come before the saved position arrives, so startPage is again 0 and the framework moves the pager afterwards, as it does today.

I leave the opposite direction alone. If the connection drops after the tabs are built, the tabs stay, and the receiver is no longer registered to notice. Covering a form the user is reading with the offline layout would be a new behaviour, and nothing about this problem calls for it. I also assume that the application already holds the permission to read the network state, since isNetworkAvailable probably depends on it; that is worth confirming in the manifest.

A test should start the activity offline, check that the pager has no adapter, bring the network up, send the connectivity broadcast and expect two tabs with the first selected. A second should go online between stop and start and expect the same without relying on a broadcast. A third should send further broadcasts and stop the activity after recovery, to pin down that nothing is built twice and that unregistering does not throw. A last one should recreate the page offline from the second tab and expect that tab once the network is back.

@@ -1,12 +1,19 @@
 /*
  * Hosts two sign-up choice pages in a ViewPager, paired with a TabLayout whose tabs use custom
- * views. initData checks network access: when offline it shows the base class's network layout and
- * never builds the pager, and when online it builds it. The activity registers with EventBus in
- * initView and unregisters in onDestroy. It closes itself when a matching EventBusMsg arrives.
+ * views. initData checks network access: when online it builds the pager, and when offline it shows
+ * the base class's network layout. In the offline case the activity watches connectivity between
+ * onStart and onStop and builds the pager as soon as the network is back. The pager is built at
+ * most once. The activity registers with EventBus in initView and unregisters in onDestroy. It
+ * closes itself when a matching EventBusMsg arrives.
  */
 package com.zennorel.masterleague.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,27 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
 
+    /**
+     * True once setupViewPager has run. It must not run again: a second adapter would refill the
+     * linked tab layout with tabs that lack the custom view the selection listener needs.
+     */
+    private boolean pagerReady = false;
+
+    /**
+     * True while networkReceiver is registered, because unregistering it twice would throw.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * Only registered while the page is started and still has no pager.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPagesIfOnline();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_up_select;
@@ -83,6 +111,10 @@
             }
 
         });//设置ViewPage的标题，切换 以及对应标题的显示
+        // Normally 0. When the pager is built late in a restored activity, setting the adapter has
+        // just applied the saved position. Adding the first tab below moves the pager to page 0,
+        // so the position is remembered here.
+        int startPage = myViewpager.getCurrentItem();
         // setupWithViewPager fills the tabs from the adapter's page titles. Those tabs have no
         // custom view, so they are removed next and rebuilt below. Removal happens before the
         // selection listener is set, because that listener dereferences each tab's custom view.
@@ -137,8 +169,9 @@
             }
             myTabLayout.addTab(tabAt);
         }
-        // Shows page 0 to match the first tab, which was selected when it was added.
-        myViewpager.setCurrentItem(0);
+        // The first tab was selected when it was added, so for page 0 nothing moves. For a restored
+        // page the linked tab layout follows the pager and selects the matching tab.
+        myViewpager.setCurrentItem(startPage);
     }
 
     @Override
@@ -156,15 +189,52 @@
 
     @Override
     protected void initData() {
-        // Connectivity is checked only once, when data is initialised; this class does not build
-        // the pager later if the network comes back.
+        // When the device is offline here, onStart and networkReceiver repeat the check until the
+        // pager has been built.
         if (!CommonUtils.isNetworkAvailable(MyApplication.getInstance())) {
             setNetworkLayoutVisible(true);
         } else {
-            setNetworkLayoutVisible(false);
-            setupViewPager();
-        }
-
+            showPages();
+        }
+
+    }
+
+    /**
+     * Hides the network layout and builds the pager if that has not happened yet. Connectivity is
+     * of no further interest afterwards, so watching it ends here.
+     */
+    private void showPages() {
+        setNetworkLayoutVisible(false);
+        if (pagerReady) {
+            return;
+        }
+        setupViewPager();
+        pagerReady = true;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Repeats the connectivity check for a page that opened offline. While the device is still
+     * offline, the network layout is already showing and nothing is done.
+     */
+    private void showPagesIfOnline() {
+        if (!pagerReady && CommonUtils.isNetworkAvailable(MyApplication.getInstance())) {
+            showPages();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
     }
 
     @Override
@@ -176,6 +246,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!pagerReady) {
+            // The network may have come back while the page was in the background, so check at
+            // once as well as on the next change.
+            startWatchingNetwork();
+            showPagesIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
